The icon test in the activity's tests is flaky. It stops waiting once the cached icon file is non-empty, then checks the row's ImageView at once. The drawable is set later, on the main thread, so the check can fail. The test should wait until the row shows the icon.

In listsTheAppsAndCachesTheirIcons the test awaits icon.length() > 0 and then reads the first row's ll_app_icon frame, expecting one ImageView with a drawable. The await helper checks the condition, then sleeps and idles the main looper before checking again, and returns as soon as it holds. The icon file is written on a background thread, and the drawable reaches the ImageView only when the task's result is delivered on the main looper. Suppose the file gets its bytes during a sleep. The next check sees a non-empty file and the loop exits. Nothing idles the looper after that, so the posted image update may never have run when getDrawable() is read. The assertion then depends on timing.

I could add one idle() call after the file await. That still assumes the update has been posted by the time the file is non-empty, and the task may post it a moment later. The sturdier fix is to await the thing the test asserts, which is a drawable on the row's ImageView. I keep the file await, because the test is also about the icon being cached under the "ten" folder by the Md5 of its URL.

The await condition runs again after every idle, and the list may lay out and rebuild its rows in between. So it must look the row up afresh each time rather than hold on to one view. I add a small helper that finds the row for a position through getFirstVisiblePosition. It returns null while the row is missing or while the frame does not yet hold exactly one child. The final assertions stay as they are, so the one-ImageView and drawable checks are still made explicitly after the wait.

Take a run where the file fills while the test sleeps. Today the loop ends on the next check, the update has not run, and getDrawable() returns null, so assertTrue fails. With the change, the second await keeps idling, up to 200 rounds of 50 ms, until iconAt(0) has a drawable. The assertions after it then pass. If the drawable never arrives, the await's own assertTrue fails with the same limit as before.

@@ -67,6 +67,16 @@
         assertTrue(done.call());
     }
 
+    /** The single ImageView in the icon frame of the row at the position, or null if not there yet. */
+    private ImageView iconAt(int position) {
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            return null;
+        }
+        LinearLayout frame = (LinearLayout) row.findViewById(R.id.ll_app_icon);
+        return frame.getChildCount() == 1 ? (ImageView) frame.getChildAt(0) : null;
+    }
+
     @Test
     public void listsTheAppsAndCachesTheirIcons() throws Exception {
         // getCount() minus the footer row: the first page holds 3 apps.
@@ -78,6 +88,9 @@
         final File icon = new File(new File(Environment.getExternalStorageDirectory(), "ten"),
                 GravatarUtils.Md5(first.getImgurl()));
         await(() -> icon.length() > 0);
+        // The drawable is set on the main thread after the file is written, so wait for the row
+        // itself; it is looked up again after each idle, as the list may rebuild its rows.
+        await(() -> iconAt(0) != null && iconAt(0).getDrawable() != null);
         LinearLayout frame = (LinearLayout) list.getChildAt(0).findViewById(R.id.ll_app_icon);
         // The icon frame holds exactly one ImageView, and it has a drawable.
         assertEquals(1, frame.getChildCount());
